The collections list loses its scroll position when the screen is recreated, for example on rotation. If the user has scrolled well down and turns the device, the collections load again and the list jumps back to the top, although Android has saved the position. The list should return to where the user left it once the collections have arrived. Coming back to the screen while its collections are still held should keep showing them immediately. A failed load should still leave the displayed list unchanged, and a response that arrives after the view is gone must not crash.

The cause is the order of work in onViewCreated. It gives the rvStoreCollections list its adapter straight away, and only afterwards calls storeViewModel.getCollections, whose callback fills collectionsAdapter.collections. In a fresh fragment instance the lazy adapter has no collections at that point. Unless the callback runs immediately, which I doubt for a load of store data, the RecyclerView goes through its first layout with an adapter that reports zero items.

That empty layout is what loses the position. After a recreation, the layout manager receives its saved state and keeps it as pending until the next completed layout. With an adapter attached and an itemCount of 0, the layout completes with nothing to place, and the pending state is cleared. When the collections arrive a moment later, nothing is left to restore, so the list starts at the top.

Take a list of 20 collections where the first visible position is 12 when the device is rotated. Under the present lines, the new fragment attaches an empty adapter, the first layout sees 0 items and position 12 is dropped. The 20 collections then arrive and are shown from position 0. Under the new lines, the list has no adapter while the load runs. The callback sets the 20 collections and then attaches the adapter, so the first completed layout already has 20 items and position 12 is still pending. The list opens there.

This works because a RecyclerView without an adapter skips its layout instead of completing an empty one, so the saved state stays pending. It also survives a second rotation during the load, because the layout manager hands its pending state back when it is asked to save. The one visible trace is the library's log warning that no adapter is attached and that layout is skipped. I accept that, because nothing would be drawn for an empty list either way.

RecyclerView also has a state restoration policy on the adapter that prevents restoring while the adapter is empty, and it would be a shorter solution. It only exists from version 1.2.0 of the library, however, and I would have to check which version the project uses. Delaying the attachment gives the same result with calls this fragment already uses. Storing the position myself in the instance state would duplicate what the layout manager already does, so I rule that out as well.

The adapter does not always start empty. It is built once per fragment instance and reused when the view is created again, so a fragment returning from the back stack still holds its earlier collections. Today they are shown at once, and that has to remain. I therefore try to attach the adapter in onViewCreated as well as in the callback, and put the decision in one private function, attachCollectionsAdapter. With 20 collections still held, itemCount is 20 and the list gets its adapter before the new request is even made. With 0 it waits.

Inside the callback the order matters. The collections have to be assigned before the adapter is attached, because the function checks itemCount and returns when it is 0. I am relying on itemCount following the collections property, which is probably the case for an adapter of this kind but is worth confirming in StoreCollectionsAdapter. If the response is an empty list, a list without an adapter simply stays without one and looks just as blank as before. If the adapter is already attached, the assignment reaches the list in the same way as today.

The function must also leave an attached adapter alone. Calling setAdapter again on each response would discard the laid-out children and rebuild them for no benefit, so it only sets the adapter when the list has none. A null response still skips the whole block. Whatever is displayed stays as it is, and after a recreation the saved position also remains pending in case the screen is recreated again.

The callback has no tie to the view lifecycle, so a response can arrive after the view has been destroyed. The present callback only touches the adapter, which is safe, but looking up the list there with requireView would throw. Within onViewCreated, the name view refers to the parameter, which could be a view that has since been replaced. A separate function avoids both problems: there, view is the fragment's current view, and the function returns if it is null. The collections are still stored in the adapter, so the next onViewCreated can show them at once.

One dependency lies outside this fragment. StoreActivity and StoreCollectionActivity place the fragment with replace and newInstance(true). If either does so on every creation, without checking for saved state, the restored fragment is swapped for a new one and its saved view state goes with it. They probably guard against that, but it has to be checked before concluding that rotation works on those screens. The signature of newInstance and its default stay the same, so callers need no adjustment.

A test should launch the fragment with a view model whose callback can be held back, deliver 20 collections, scroll to position 12 and recreate the screen. Before the second response, the list should have no adapter; after it, position 12 should be visible. Further cases should cover a null response after recreation, a response delivered after the view is destroyed, and a view created again with collections still in the adapter, which should be shown without waiting. If the new response has only 5 collections, position 12 no longer exists, and I expect the layout manager to ignore it and start from the top. The two comments that describe how the adapter is attached and reused also need to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Displays the store's collections and the cart size, sharing StoreViewModel with the host
  * activity through Koin's sharedViewModel. onViewCreated sets up the toolbar from the
- * showBackButton argument, links the cart icon to checkout and attaches the adapter. It then asks
- * the view model for collections and observes the cart. Tapping a collection opens
- * ProductsActivity with that collection put in the intent under ProductsActivity.ARG_COLLECTION.
+ * showBackButton argument and links the cart icon to checkout. It then asks the view model for
+ * collections and observes the cart. The list gets its adapter only once there are collections to
+ * lay out, so that a scroll position saved before the screen was recreated can be restored.
+ * Tapping a collection opens ProductsActivity with that collection put in the intent under
+ * ProductsActivity.ARG_COLLECTION.
  */
 package com.sollezo.store.ui.collections
 
@@ -49,6 +51,10 @@
     /**
      * Because it is lazy, one adapter and its click lambda are built per fragment instance and
      * reused whenever the view is created again. The lambda reads activity only at click time.
+     *
+     * The adapter keeps its collections while the fragment has no view, so a view that is created
+     * again can show them before the next response arrives. In a new fragment instance it starts
+     * out empty. See attachCollectionsAdapter for when the list receives it.
      */
     private val collectionsAdapter by lazy {
         StoreCollectionsAdapter{
@@ -78,13 +84,18 @@
             CheckoutActivity.start(requireActivity())
         }
 
-        requireView().findViewById<RecyclerView>(R.id.rvStoreCollections).apply {
-            adapter = collectionsAdapter
-        }
+        // Collections left from an earlier view of this fragment are shown at once. Otherwise the
+        // list stays without an adapter until the response below arrives.
+        attachCollectionsAdapter()
 
         storeViewModel.getCollections{
-            // A result with a null response leaves the current list unchanged.
-            it.response?.let { response -> collectionsAdapter.collections = response }
+            // A result with a null response leaves the current list unchanged. If the list has no
+            // adapter yet, its saved scroll position stays pending as well.
+            it.response?.let { response ->
+                // The collections are set first, so that the first layout already has the items.
+                collectionsAdapter.collections = response
+                attachCollectionsAdapter()
+            }
         }
 
         storeViewModel.cart.nonNullObserve(viewLifecycleOwner){
@@ -95,4 +106,24 @@
 
     }
 
+    /**
+     * Gives the list its adapter as soon as the adapter has items. The layout manager drops a
+     * restored scroll position when it completes a layout without items, whereas a list without an
+     * adapter skips layout and keeps the position pending.
+     *
+     * The response may arrive when the view is already destroyed. Nothing is attached then, and
+     * the next onViewCreated picks up the collections from the adapter.
+     */
+    private fun attachCollectionsAdapter(){
+        if(collectionsAdapter.itemCount == 0) return
+
+        val collectionsList = view?.findViewById<RecyclerView>(R.id.rvStoreCollections) ?: return
+
+        // An adapter that is already attached stays, since setting it again would rebuild every
+        // visible item.
+        if(collectionsList.adapter == null){
+            collectionsList.adapter = collectionsAdapter
+        }
+    }
+
 }
